An order detail keeps price, ticketNum and totalPrice as three unrelated ints. Nothing relates them, so a screen showing the order cannot tell whether the server's total matches unit price times ticket count. Changing the price or ticket count later leaves a stale total, and a caller that multiplies the two ints itself can silently overflow. The order object should be able to report the expected total, say whether and by how much the stored total differs, list pricing problems, and bring the total back in line on request. Nothing should change for callers that don't ask.

The class is a plain holder for one order's details. Three of its fields describe money and quantity: price, totalPrice and ticketNum, all ints. The header comment says plainly that nothing is checked or derived, and that totalPrice is stored as given rather than computed from price and ticketNum. The constructor's comment says the same for all fifteen values. setPrice and setTicketNum only assign their own field, so after either call totalPrice still holds whatever it held before.

That is a real gap for an order detail. The whole point of carrying price, ticketNum and totalPrice together is that they should agree, yet the object gives a caller no way to find out whether they do. Every screen or check that cares has to multiply price by ticketNum itself. Doing that in int arithmetic overflows without warning. A caller that edits the ticket count has no single place to bring the total back in line.

I want the order to answer pricing questions about itself without changing how it stores or reports anything today. The stored totalPrice must stay exactly what the server sent. getTotalPrice must keep returning it. The constructors and setters must keep assigning without checks. Everything new is additive: a computed expected total, a consistency check, a signed difference, a list of problems in readable form, and an explicit recalculation that a caller invokes on purpose.

One tempting alternative is to derive totalPrice automatically, either in getTotalPrice or inside setPrice and setTicketNum. I reject it. The server may legitimately send a total that differs from price times count, for example after a discount, and overwriting it would destroy information. It would also change what getTotalPrice returns for existing callers and what the object holds after a round trip through Serializable. Another alternative is to validate in the fifteen-argument constructor and throw on a mismatch. That would break every caller that builds an instance from a response whose total differs, including ones with legitimately different totals. So the comparison is reported, and the recalculation happens only when asked for.

The base of everything is computeTotalPrice, which returns price times ticketNum as a long, with both operands widened before multiplying. Take price 100000 and ticketNum 30000. A naive int product wraps to -1294967296. The long product is 3000000000, which exceeds Integer.MAX_VALUE (2147483647), so the overflow can be seen instead of hidden. Returning long also lets totalPriceDifference subtract without a second overflow risk: the int totalPrice widens to long before the subtraction.

Naming needs care. The file already has a comment explaining that isEff follows the bean rule, so bean-based tools see a property named eff. That tells me this class is read by tools that derive properties from get and is prefixes. A response object like this is probably filled from JSON, and some JSON libraries serialize every getter, and may even use collection-returning getters during deserialization. If I called the new methods getExpectedTotal, isTotalPriceConsistent or getPricingProblems, such tools would probably start emitting or expecting extra properties. So the new methods are named computeTotalPrice, hasConsistentTotalPrice, totalPriceDifference, findPricingProblems and recalculateTotalPrice. None of them starts with get or is, so the set of bean properties stays exactly as it is now.

hasConsistentTotalPrice compares the int totalPrice against the long computed value, so a total that only matches after wrap-around does not count as consistent. totalPriceDifference is signed. It is positive when the stored total is higher than price times count, negative when it is lower, and 0 when they agree. A display can therefore show a discount or surcharge without recomputing anything.

findPricingProblems returns a new ArrayList of human-readable strings, empty when nothing is wrong, and it needs imports for ArrayList and List. It flags a negative price, a ticketNum that is not positive, a negative totalPrice, a product of price and ticketNum that falls outside the int range, and a totalPrice that differs from that product. Several problems can appear at once, and each message carries the offending values, so a log line or an assertion failure is self-explanatory. Since the list is freshly built on every call, a caller may modify it freely without touching the order.

recalculateTotalPrice is the only new method that changes state. It refuses negative price or ticketNum, because a product of negatives is not a meaningful total. It also refuses a product above Integer.MAX_VALUE, since that cannot be stored in the int field. In both cases it throws IllegalStateException and leaves totalPrice unchanged. With both inputs non-negative the product cannot be below zero, so only the upper bound needs checking. On success it assigns the narrowed value and returns it, so a caller can write the new total into a view in one expression. IllegalStateException fits because the problem lies in the object's current fields, not in any argument passed to the method.

A worked example: price 20, ticketNum 3, totalPrice 50. Today getTotalPrice returns 50 and nothing anywhere notices the disagreement. With the change, getTotalPrice still returns 50, computeTotalPrice returns 60, hasConsistentTotalPrice is false, totalPriceDifference is -10, and findPricingProblems holds one entry: "totalPrice 50 differs from price * ticketNum = 60". Calling recalculateTotalPrice returns 60, after which hasConsistentTotalPrice is true and findPricingProblems is empty. With the earlier overflow case, price 100000 and ticketNum 30000, findPricingProblems reports that the product 3000000000 does not fit in an int. If the stored total differs from that product, it reports that too. recalculateTotalPrice throws and totalPrice keeps its old value.

The default state needs a look as well. A fresh instance from the no-argument constructor has price, ticketNum and totalPrice all 0. computeTotalPrice is 0, so hasConsistentTotalPrice is true, but findPricingProblems still reports that ticketNum 0 is not positive. That is the intended behaviour: an order with no tickets is suspect, even though its arithmetic agrees. recalculateTotalPrice on such an instance succeeds and sets totalPrice to 0, since zero is not negative.

Several comments become incomplete and need mending. The header keeps its statement that nothing is derived on assignment and adds that the pricing helpers compare and can replace the stored total on request. The constructor's comment adds that totalPrice is not compared with price and ticketNum at construction, and points to hasConsistentTotalPrice. setPrice and setTicketNum get comments saying they leave totalPrice alone and that recalculateTotalPrice is the way to bring it in line. getTotalPrice gets a comment saying it returns the stored value, which may differ from the computed one. No field, no serialVersionUID and no serialized form changes, so previously written instances still deserialize. toString is untouched and prints the same fields in the same order.

Tests should pin down several cases. A consistent order reports true, a difference of 0 and an empty problem list. The 20, 3, 50 case yields -10 and the single mismatch message. Overflow inputs are detected by findPricingProblems and make recalculateTotalPrice throw while leaving totalPrice unchanged. A negative price or ticketNum also makes recalculateTotalPrice throw. A default-constructed instance reports the non-positive ticketNum. Setting price or ticketNum after construction does not alter totalPrice until recalculateTotalPrice is called. A test should also assert that getTotalPrice keeps returning the stored value before any recalculation, since that is the existing contract that callers depend on.

@@ -1,14 +1,18 @@
 /*
  * Holds one order's details as plain fields, each with a getter and setter: the same fields as
  * QueryOrderInfoRs plus tId. An instance is built either with the no-argument constructor followed
- * by setters, or with the full constructor in one step. Nothing is checked or derived, so
- * totalPrice is stored as given and is not computed from price and ticketNum. It implements
- * Serializable so a whole instance can be written and read back, and toString prints every field
- * for logging.
+ * by setters, or with the full constructor in one step. Nothing is checked or derived on
+ * assignment, so totalPrice is stored as given and is not computed from price and ticketNum; the
+ * pricing helpers compare the stored total against price times ticketNum, list pricing problems
+ * and replace the total only when recalculateTotalPrice is called. Their names avoid the get and
+ * is prefixes, so bean-based tools see no extra properties. It implements Serializable so a whole
+ * instance can be written and read back, and toString prints every field for logging.
  */
 package com.sylanix.android.passtrain.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryOrderDetailInfoRs implements Serializable {
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Takes all fifteen values in field order and assigns them without checks, so null strings and
-	 * negative numbers are stored as given.
+	 * negative numbers are stored as given. totalPrice is likewise not compared with price and
+	 * ticketNum; hasConsistentTotalPrice reports whether they agree.
 	 */
 	public QueryOrderDetailInfoRs(String orderId, String priPlace, String tarPlace, String lineName, String priSite, String tarSite, int price, int totalPrice, int ticketNum, String goSite, String time, int orderState, String rideCode, boolean isEff, String tId) {
 		super();
@@ -117,10 +122,17 @@
 		return price;
 	}
 
+	/**
+	 * Leaves totalPrice unchanged; call recalculateTotalPrice when the total should follow.
+	 */
 	public void setPrice(int price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns totalPrice as stored, which may differ from price times ticketNum; see
+	 * hasConsistentTotalPrice and totalPriceDifference.
+	 */
 	public int getTotalPrice() {
 		return totalPrice;
 	}
@@ -133,6 +145,9 @@
 		return ticketNum;
 	}
 
+	/**
+	 * Leaves totalPrice unchanged; call recalculateTotalPrice when the total should follow.
+	 */
 	public void setTicketNum(int ticketNum) {
 		this.ticketNum = ticketNum;
 	}
@@ -187,6 +202,72 @@
 
 	public void settId(String tId) {
 		this.tId = tId;
+	}
+
+	/**
+	 * Returns price multiplied by ticketNum, computed in long arithmetic so that large values do not
+	 * wrap around. The stored totalPrice is neither read nor changed.
+	 */
+	public long computeTotalPrice() {
+		return (long) price * (long) ticketNum;
+	}
+
+	/**
+	 * Returns true when the stored totalPrice equals price multiplied by ticketNum, without any
+	 * wrap-around.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		return totalPrice == computeTotalPrice();
+	}
+
+	/**
+	 * Returns the stored totalPrice minus price multiplied by ticketNum: positive when the stored
+	 * total is higher, negative when it is lower and 0 when they agree.
+	 */
+	public long totalPriceDifference() {
+		return totalPrice - computeTotalPrice();
+	}
+
+	/**
+	 * Replaces totalPrice with price multiplied by ticketNum and returns the new value. Throws
+	 * IllegalStateException and leaves totalPrice unchanged when price or ticketNum is negative or
+	 * when the product does not fit in an int.
+	 */
+	public int recalculateTotalPrice() {
+		if (price < 0 || ticketNum < 0) {
+			throw new IllegalStateException("Cannot recalculate totalPrice from price=" + price + ", ticketNum=" + ticketNum);
+		}
+		long computed = computeTotalPrice();
+		if (computed > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Recalculated totalPrice " + computed + " does not fit in an int");
+		}
+		this.totalPrice = (int) computed;
+		return totalPrice;
+	}
+
+	/**
+	 * Returns a new list describing every pricing problem found, or an empty list when price,
+	 * ticketNum and totalPrice are all sensible and agree with each other.
+	 */
+	public List<String> findPricingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (price < 0) {
+			problems.add("price is negative: " + price);
+		}
+		if (ticketNum <= 0) {
+			problems.add("ticketNum is not positive: " + ticketNum);
+		}
+		if (totalPrice < 0) {
+			problems.add("totalPrice is negative: " + totalPrice);
+		}
+		long computed = computeTotalPrice();
+		if (computed > Integer.MAX_VALUE || computed < Integer.MIN_VALUE) {
+			problems.add("price * ticketNum = " + computed + " does not fit in an int");
+		}
+		if (totalPrice != computed) {
+			problems.add("totalPrice " + totalPrice + " differs from price * ticketNum = " + computed);
+		}
+		return problems;
 	}
 
 	@Override
